The attribute editing test is one long method that runs the sketch case and then the screen flow case. If anything in the sketch half fails, the flow half never runs, so its result is unknown. The flow case also relies on a map that the sketch case was careful not to change. Neither case checks what happens when attributes that were loaded from a saved file are edited again. A second edit should replace the value where it stands rather than add a duplicate, and for a flow it should still stay off the diagram.

Split the sketch and flow cases into independent tests, and cover edits made after reopening the saved file.

The test drives attribute editing through the handler that `IEditAttributeHandlerFactory.findHandler` returns for a document's root. It builds a map of two styles, Status and Owner, and runs the sketch case. That case covers an update, a second update that names only Status, an in-memory check, a save, and a reopen that checks the file. Then it creates a screen flow, applies the same map, saves, loads the flow through a fresh `SharedResourceSet` and checks the document's and the diagram's annotations. All of this happens inside `attributesAreWrittenIntoTheAnnotationsAndSaved`.

The first weakness is structural. The flow assertions sit after the sketch assertions in the same method. A failing sketch assertion, or an exception from `SketchTests`, stops the method, and the flow half never runs. Whether flow editing works is then unknown until the sketch is fixed. The two cases share nothing except the styles and the map, and the map sharing is itself awkward. A comment has to explain that the map "still holds Status=Draft because the later update was given a separate Map.of". That invariant is easy to break by a harmless-looking refactor of the sketch half.

The second weakness is coverage. The only in-place replacement the test exercises happens in a single session: Status is set to Draft and then to Final while the same editor is open. The annotations being replaced are ones the handler created a moment earlier. Nothing checks the case a user meets every day. They open a saved document whose annotations were read from disk, change one attribute, and expect that annotation to change where it stands rather than a new one appearing after it. For the flow there is no second update at all, so in-place replacement is untested there. The same goes for the rule that annotations go on the document and not the diagram when existing document annotations are present.

I want two test methods, one for the sketch and one for the flow, each self-contained. The styles move into instance fields: `review`, `status` and `owner`. JUnit creates a new test instance per method, so each test gets its own group and styles, and the second update can name Owner as well as Status. The old comment saying Owner "is not kept in a variable, so the second update can name only Status" becomes false and goes with the code it described. The starting values, Status=Draft then Owner=Ann, come from a small `draft()` method that returns a fresh `LinkedHashMap` each time. The insertion order the assertions depend on stays documented in one place, and no test can see a map another test changed.

The handler lookup is repeated verbatim three times today, each with `root(...)` evaluated twice. I fold that into a static `update(EObject, Map)` that computes the root once and calls `findHandler(root).updateAttributeValues(root, values)`. This is exactly what the existing lines do, so the behaviour under test does not change. It only makes the new cases short enough to read. The flow reload expression, the cast of `getResource(flowURI, true)` to `SharedResource`, `getDocument()` and the cast to `ScreenFlowDocument`, becomes `load(URI)`, because the flow test now needs it twice. Each call still builds a new `SharedResourceSet`, so every load reads the saved file rather than anything an editor held.

I could have kept one method and reordered it, running the flow first. That only moves the masking problem to the other half, and the shared map remains. I could also have parameterised one test over sketch and flow. The two differ where it matters, though. The sketch is reopened through `SketchTests` and its diagram holds the annotations. The flow is reloaded through a bare resource set, and its diagram must stay empty. Forcing them into one shape would hide that difference, so two plain methods are clearer.

The sketch test keeps its first session as it is: Draft and Ann, then Status=Final alone, asserting "Status=Final", "Owner=Ann", then saving. Its reopen still asserts "Status=Final", "Owner=Ann" first, so the disk check is not loosened. In that reopened session it then passes only Owner=Bob and expects "Status=Final", "Owner=Bob". Under the present lines this case does not exist. A handler that matched only annotations it had created itself would pass today's test but produce "Status=Final", "Owner=Ann", "Owner=Bob" here, or perhaps "Status=Final", "Owner=Bob" with Owner moved. The new assertion pins the in-place replacement against annotations that came from the file. It probably relies on the handler matching by name, which is exactly what the test should hold it to.

The flow test starts like today's flow half: `draft()`, save, load, then assert "Status=Draft", "Owner=Ann" on the document and an empty list on `document.getDiagram().getAnnotations()`. Both assertions are kept unchanged. It then reopens the flow with `FlowTests`, passes only Status=Final, saves, loads again, and expects "Status=Final", "Owner=Ann" with the diagram still empty. Today the flow ends after its first save. With the new lines the second load shows that replacement happens in place on the document and that existing document annotations do not push new ones onto the diagram.

For the edge cases, `Map.of` with a single entry has no order question, so `draft()` is the only place where insertion order matters, and it uses `LinkedHashMap` as before. The second flow session creates a new `FlowTests` on the same URI after the first one closed. That mirrors how the sketch test already reopens with `new SketchTests(uri)` after `close()`, so the same lifecycle is used. `doSave(null)` still receives a null progress monitor, as before. The `root` helper's warning about elements outside a resource still applies, since `update` calls it unchanged.

The header comment describes the sketch as running "two updates" within one file-level story and the flow as a single reload. It needs to say that the cases are separate and that each checks replacement both in the session that wrote the value and after reopening. The `@TempDir` field stays as it is. Each test gets its own directory anyway, so "Page" and "Shop" cannot collide.

All imports remain in use. `LinkedHashMap` is now used by `draft()`, and `AttributeGroup`, `AttributeStyle`, `SharedResource`, `SharedResourceSet` and `ScreenFlowDocument` by the fields and `load`. No other file refers to this test class, so renaming the test method affects nothing beyond the reports. Every assertion the old method made still appears with the same expected list. The new ones only add cases.

@@ -2,10 +2,11 @@
  * Edits attributes through the handler found for a document's root, first on a sketch and then on
  * a screen flow, and checks the resulting annotations in memory and after saving and reloading.
  * values turns annotations into "name=value" strings in list order, and root takes the first
- * content object of an element's resource. The sketch runs two updates to show that a later value
- * replaces an earlier one in place, keeping the Status, Owner order. The flow is reloaded through
- * a new SharedResourceSet so the values come from the file, and it checks the annotations land on
- * the document, not on its diagram.
+ * content object of an element's resource. The sketch and the flow are tested apart, so a failure
+ * in one does not hide the other. Each shows that a later value replaces an earlier one in place,
+ * keeping the Status, Owner order, both in the session that wrote it and after the file is
+ * reopened. The flow is reloaded through a new SharedResourceSet so the values come from the file,
+ * and it checks the annotations land on the document, not on its diagram.
  */
 package com.ibm.sid.ui.rdm.attribute.edit;
 
@@ -43,6 +44,13 @@
 	@TempDir
 	File dir;
 
+	/** A new group and styles for each test, so no test sees another's. */
+	final AttributeGroup review = new AttributeGroup("review"); //$NON-NLS-1$
+
+	final AttributeStyle status = new AttributeStyle(review, "Status"); //$NON-NLS-1$
+
+	final AttributeStyle owner = new AttributeStyle(review, "Owner"); //$NON-NLS-1$
+
 	/**
 	 * Name and value are read reflectively with eGet and joined, so an annotation named Status
 	 * with value Draft becomes "Status=Draft"; order follows the annotation list.
@@ -62,23 +70,37 @@
 		return element.eResource().getContents().get(0);
 	}
 
-	@Test
-	public void attributesAreWrittenIntoTheAnnotationsAndSaved() throws Exception {
-		AttributeGroup review = new AttributeGroup("review"); //$NON-NLS-1$
-		AttributeStyle status = new AttributeStyle(review, "Status"); //$NON-NLS-1$
-		// LinkedHashMap keeps insertion order, Status then Owner, which is the order the
-		// assertions expect the annotations in.
+	/**
+	 * Status=Draft then Owner=Ann, in a new LinkedHashMap each time; insertion order is the order
+	 * the assertions expect the annotations in.
+	 */
+	Map<AttributeStyle, String> draft() {
 		Map<AttributeStyle, String> values = new LinkedHashMap<AttributeStyle, String>();
 		values.put(status, "Draft"); //$NON-NLS-1$
-		// The Owner style is not kept in a variable, so the second update can name only Status.
-		values.put(new AttributeStyle(review, "Owner"), "Ann"); //$NON-NLS-1$ //$NON-NLS-2$
+		values.put(owner, "Ann"); //$NON-NLS-1$
+		return values;
+	}
+
+	/** Edits through the handler found for the element's root, passing that root to it. */
+	static void update(EObject element, Map<AttributeStyle, String> values) {
+		EObject root = root(element);
+		IEditAttributeHandlerFactory.findHandler(root).updateAttributeValues(root, values);
+	}
+
+	/** Loads the flow through a new resource set, so the document is read from the saved file. */
+	static ScreenFlowDocument load(URI uri) {
+		return (ScreenFlowDocument) ((SharedResource) new SharedResourceSet().getResource(uri, true)).getDocument();
+	}
+
+	@Test
+	public void sketchAttributesAreReplacedInPlaceAndSaved() throws Exception {
 		URI uri = SketchTests.createSketch(dir, "Page"); //$NON-NLS-1$
 		SketchTests sketch = new SketchTests(uri);
 		try {
-			IEditAttributeHandlerFactory.findHandler(root(sketch.diagram)).updateAttributeValues(root(sketch.diagram), values);
+			update(sketch.diagram, draft());
 			// Only Status is passed, so Status becomes "Final" in place, Owner stays "Ann", and no
 			// third annotation is added.
-			IEditAttributeHandlerFactory.findHandler(root(sketch.diagram)).updateAttributeValues(root(sketch.diagram), Map.of(status, "Final")); //$NON-NLS-1$
+			update(sketch.diagram, Map.of(status, "Final")); //$NON-NLS-1$
 			assertEquals(List.of("Status=Final", "Owner=Ann"), values(sketch.diagram.getAnnotations())); //$NON-NLS-1$ //$NON-NLS-2$
 			// A null progress monitor is passed to the save.
 			sketch.editor.doSave(null);
@@ -90,25 +112,43 @@
 		sketch = new SketchTests(uri);
 		try {
 			assertEquals(List.of("Status=Final", "Owner=Ann"), values(sketch.diagram.getAnnotations())); //$NON-NLS-1$ //$NON-NLS-2$
+			// The annotations now come from the file, and Owner is still replaced where it stands
+			// rather than added after Status a second time.
+			update(sketch.diagram, Map.of(owner, "Bob")); //$NON-NLS-1$
+			assertEquals(List.of("Status=Final", "Owner=Bob"), values(sketch.diagram.getAnnotations())); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			sketch.close();
 		}
+	}
 
+	@Test
+	public void flowAttributesAreWrittenToTheDocumentAndSaved() throws Exception {
 		URI flowURI = FlowTests.createFlow(dir, "Shop"); //$NON-NLS-1$
 		FlowTests flow = new FlowTests(flowURI);
 		try {
-			// The same map is reused; it still holds Status=Draft because the later update was
-			// given a separate Map.of.
-			IEditAttributeHandlerFactory.findHandler(root(flow.diagram)).updateAttributeValues(root(flow.diagram), values);
+			update(flow.diagram, draft());
 			flow.editor.doSave(null);
 		} finally {
 			flow.close();
 		}
 		// A new resource set loads the saved file, not an in-memory copy held by the closed
 		// editor.
-		ScreenFlowDocument document = (ScreenFlowDocument) ((SharedResource) new SharedResourceSet().getResource(flowURI, true)).getDocument();
+		ScreenFlowDocument document = load(flowURI);
 		assertEquals(List.of("Status=Draft", "Owner=Ann"), values(document.getAnnotations())); //$NON-NLS-1$ //$NON-NLS-2$
 		// The flow's attributes go on the document, leaving the diagram's annotations empty.
 		assertEquals(List.of(), document.getDiagram().getAnnotations());
+
+		// Reopened from the file, only Status is passed: it becomes "Final" where it stands, Owner
+		// keeps "Ann", and nothing is put on the diagram.
+		flow = new FlowTests(flowURI);
+		try {
+			update(flow.diagram, Map.of(status, "Final")); //$NON-NLS-1$
+			flow.editor.doSave(null);
+		} finally {
+			flow.close();
+		}
+		document = load(flowURI);
+		assertEquals(List.of("Status=Final", "Owner=Ann"), values(document.getAnnotations())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(), document.getDiagram().getAnnotations());
 	}
 }
